When the device fingerprint page cannot be loaded, because there is no connection or the server answers with an HTTP error status, the fragment still calls startThreeDs on whatever page results and never tells threeDsEventListener that the load failed. The payment flow can then wait for an outcome that never comes. A failed load of the page itself should reach the listener as one error, and 3DS should not start on it. Failures of embedded resources must not count. Once an outcome has been passed on, or the view is gone, page events should cause nothing further.

The WebView client that loadUrl installs today overrides only onPageFinished, and that override always calls presenter.startThreeDs with the API key, account id and card BIN. Nothing listens for load errors. WebView also reports a page as finished when the load has failed, because it finishes its own error page. From this client's point of view, a successful load and a failed one therefore look the same.

The consequence is worst when the device is offline. The fingerprint page never arrives, but startThreeDs runs anyway against an error page that probably knows nothing about the kotlinCallback bridge. If nothing in that page calls handleResult, neither showDeviceFingerprint nor showError is reached from there. ThreeDsFragment shows this fragment as a child, so the surrounding flow probably sits in a loading state with no signal to leave it.

WebView already offers the right hooks. onReceivedError covers failures such as a failed host lookup or a refused connection, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, scripts and frames inside the page, so I check request.isForMainFrame and react only when the page itself fails. A missing icon should not end a payment that would otherwise succeed.

I considered a timeout started in loadUrl instead. It would catch a failed load eventually, but it needs an arbitrary duration, it makes an offline user wait for no reason, and it could cut off a slow but healthy page. The error callbacks give the actual cause at once. A page that loads and then never answers remains a separate problem, which I leave alone.

Reporting a failure needs some memory, because onPageFinished still follows the error callback. I keep one flag, isSettled, on the fragment. loadUrl clears it, while showError and showDeviceFingerprint set it. The client consults it before starting 3DS and before reporting a failure. Keeping it on the fragment rather than in the client matters, because a later main-frame navigation could fail after the fingerprint has already been delivered, and the listener should not then receive an error on top of the completed result.

The flag does not filter what the presenter sends. showError and showDeviceFingerprint still forward every call they receive, so a presenter that reports twice behaves as it does today. Only the page events are held back. I also keep the existing behaviour that each finished navigation before an outcome calls startThreeDs again, because a page that moves on to a second address by script may depend on that second start. The visible difference is that a page finishing after an outcome no longer starts anything.

Threading needs a little care. WebView invokes methods annotated with JavascriptInterface on a background thread, and handleResult goes straight into the presenter. If the presenter answers synchronously, showDeviceFingerprint sets the flag off the main thread while the client reads it on the main thread. Marking the flag @Volatile makes that write visible. It does not make the check and the report atomic, so a navigation failing at the very moment a result arrives could still produce both, but that window is tiny and a lock around listener calls seems a worse trade.

The new path to the listener also creates a hazard when the view goes away. A load that is still running could fail after the user has left, and its error would then reach a flow that has moved on. In onDestroyView I therefore install a plain WebViewClient and then stop the load. The order matters, since stopping a load can itself trigger a finished callback. I do this before super.onDestroyView, because the base class probably releases viewBinding there.

Take a host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing handles the error, and the finished callback calls startThreeDs. Under the new lines the listener gets an IOException with the message "Device fingerprint page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)", and the finished callback does nothing. With a 503 for the page, the message ends in "HTTP status 503" instead. With a 404 for an embedded image, startThreeDs still runs exactly as before.

There are two points to check around this. A backend that serves a working fingerprint page with an error status would now be treated as failed, so the real address should be confirmed to answer with a success status. In addition, both error callbacks exist only from API 23 onward. On older devices they are simply never called, so the behaviour there stays as it is now. Using IOException keeps the listener's contract unchanged, because onError already accepts any Throwable.

Tests should pin down that a main-frame error yields exactly one onError and no startThreeDs when the page then finishes, and that a subresource error yields no onError and still one startThreeDs. A further case should deliver a fingerprint, then fail a main-frame request, and expect no error. Calling loadUrl again after a failure should allow a fresh start, and a failure after onDestroyView should reach nobody.

@@ -3,7 +3,8 @@
  * newInstance stores apiKey, accountId and cardBin as arguments. loadUrl sets up the WebView, and
  * its page-finished hook hands those arguments to presenter.startThreeDs. The page answers through
  * the kotlinCallback bridge into the presenter, while showDeviceFingerprint and showError forward
- * outcomes to the listener.
+ * outcomes to the listener. A page that fails to load is reported through showError instead of being
+ * started.
  */
 package com.fenretia.wallet.threeds.ui.v2.fingerprint
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
 import threeds.ui.hilt.ThreeDsContract
 import threeds.ui.hilt.ThreeDsViewBase as ThreeDsView
 import threeds.DeviceFingerprintInput
+import java.io.IOException
 
 internal class DeviceFingerprintFragment : HiltDeviceFingerprintFragment<ThreeDsView, ThreeDsContract, FragmentDeviceFingerprintBinding>(), ThreeDsView {
 
@@ -39,26 +44,35 @@
     private val cardBin: String
         get() = arguments?.getString("EXTRA_CARD_BIN").orEmpty()
 
+    // True once the current load has led to a fingerprint or an error. Volatile because the result
+    // may arrive on the thread that WebView uses for JavascriptInterface calls.
+    @Volatile
+    private var isSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.init()
     }
 
+    override fun onDestroyView() {
+        viewBinding.webView.apply {
+            // The client is replaced first, because stopping a load can still finish the page.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun showError(throwable: Throwable) {
+        isSettled = true
         threeDsEventListener.onError(throwable)
     }
 
     override fun loadUrl(url: String) {
+        isSettled = false
         viewBinding.webView.apply {
             configure()
-            webViewClient = object : WebViewClient() {
-                // This fires for every page that finishes loading in this WebView, so each
-                // finished navigation calls startThreeDs again.
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    presenter.startThreeDs(apiKey, accountId, cardBin)
-                }
-            }
+            webViewClient = FingerprintPageClient()
             // The bridge is registered before loadUrl so that JS in the next loaded page can reach
             // handleResult through the name kotlinCallback.
             addJavascriptInterface(KotlinCallbackBridge(), "kotlinCallback")
@@ -72,7 +86,41 @@
     }
 
     override fun showDeviceFingerprint(deviceFingerprint: String) {
+        isSettled = true
         threeDsEventListener.onFingerprintCompleted(deviceFingerprint)
+    }
+
+    private inner class FingerprintPageClient : WebViewClient() {
+
+        // This fires for every page that finishes loading in this WebView, including the error page
+        // of a failed load. Until there is an outcome, each finished navigation calls startThreeDs.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isSettled) {
+                presenter.startThreeDs(apiKey, accountId, cardBin)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Failures of images, scripts or frames inside the page do not fail the page.
+            if (request.isForMainFrame) {
+                reportLoadFailure("${error.description} (${error.errorCode})")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                reportLoadFailure("HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun reportLoadFailure(reason: String) {
+            if (!isSettled) {
+                showError(IOException("Device fingerprint page failed to load: $reason"))
+            }
+        }
     }
 
     private inner class KotlinCallbackBridge {
